Callers can only move through the invoice item list from one end, either with first/last or by stepping one item at a time. There is no way to put the cursor on a particular item number and carry on from there, or to ask where the cursor currently stands. Picking up next to a known item, such as one the user just edited, means hand-written scanning loops that lose the position when the item is missing.

The class loads the matching item numbers into `list` and exposes a cursor held in `currentRow`. The only ways to move that cursor are `rewind`, `getFirst`, `getLast`, `getNext` and `getPrev`. To reach a specific item number, a caller has to call `getNext` repeatedly and compare each result. If the item is not there, that loop runs until `getNext` returns -1. The cursor is then left one past the last element, so the caller has lost its earlier position as well. `currentRow` is private, so there is also no way to read the position and come back to it later.

I want two small additions on the cursor. The first is a seek that takes an item number. It finds the first element equal to it, sets `currentRow` to that index and returns the index. After that, `getCurrent` gives the item and `getNext`/`getPrev` continue from its neighbours. If the item is absent, seek returns -1 and leaves the cursor untouched. That is the property a hand-written loop cannot easily offer. The second is a read-only position accessor that returns `currentRow`, with -1 meaning before the first element, as the header comment already says.

I could instead expose a setter for `currentRow`. However, callers know item numbers, not indexes, and a raw setter would let them park the cursor anywhere. Returning the index from seek, plus the accessor, gives the same power without that. The search is a linear scan over `list`. The list is sized from a count query and is typically one invoice's items, so anything cleverer is not worth it, and the scan keeps query order for duplicates.

There is one edge case. `fetch` leaves trailing slots at 0 when rows vanish between the count and the fetch, and the class already uses 0 as "nothing" in `getFirst`, `getLast` and `getCurrent`. So a seek for 0 or a negative number returns -1 rather than landing on a filler slot. This assumes item numbers are positive, which is probably how the table assigns them. The header comment describes the cursor, so I extend it to mention seek. Nothing existing changes: constructors, `getRowCount` and the stepping methods behave exactly as before, so a check like the one expecting a row count of 0 for an unknown invoice number still holds.

Take a list of {12, 15, 20}. Today, finding 15 takes two `getNext` calls and comparisons. Afterwards, seek(15) returns 1, `getCurrent` gives 15, `getNext` gives 20, and a `getPrev` from there gives 15 again. A fresh seek(15) followed by `getPrev` gives 12. If the cursor sits at index 2 and seek(99) is called, it returns -1, the position accessor still reports 2, and `getCurrent` is still 20. Tests should pin those cases down. They should also cover seek(0) on a list with zero filler returning -1, and the accessor reporting -1 right after construction or `rewind`.

@@ -4,7 +4,8 @@
  * the array to that count, and then fills it with a second query. The where and order text must
  * therefore be set before init runs, as each constructor does. The cursor starts at -1, before the
  * first element; getNext and getPrev return -1 past either end, while getFirst, getLast and
- * getCurrent return 0 when there is nothing to return.
+ * getCurrent return 0 when there is nothing to return. seek places the cursor on a given item
+ * number so that walking can continue from it, and getPosition reports the cursor index.
  */
 package com.welmemex.therapistpro;
 
@@ -102,6 +103,29 @@
         else
             return -1;
     }
+
+    /**
+     * Moves the cursor onto the first element equal to itemNumber and returns its index, so that
+     * getCurrent returns that item and getNext and getPrev continue from it. If the item is not in
+     * the list, or itemNumber is 0 or less (0 marks unfilled slots), the cursor stays where it was
+     * and -1 is returned.
+     */
+    public int seek(int itemNumber) {
+        if (itemNumber <= 0)
+            return -1;
+        for (int i = 0; i < this.list.length; i++) {
+            if (this.list[i] == itemNumber) {
+                this.currentRow = i;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the cursor index, -1 before the first element and rowCount past the last.
+     */
+    public int getPosition() { return this.currentRow; }
 
     private void init() {
         //Is a where clause provided
